When the Wi-Fi module never answers, setServer and resetWifiModule just return after their retries and report nothing. The caller cannot tell a configured or reset module from a silent one. Both calls should tell the caller whether the module replied.

Both setServer and resetWifiModule set isSendingCmd and clear sendingCmdResponse. They then loop up to try_times (5) times, each time queueing the command and calling waitResponse(2000). They break as soon as sendingCmdResponse is non-null. Success reaches the listener through onResponse on the handler thread. Failure produces nothing: the method falls out of the loop and returns void. The comment in setServer even says the method reports nothing when no reply comes. A caller that blocks for up to about ten seconds comes out knowing no more than before.

The listener could gain a failure callback, but ATCommandListener is defined elsewhere, and changing that interface would break every implementation. Posting a failure message through the handler would also deliver the result asynchronously to a caller that is already blocked waiting. Since both methods already block until they know the answer, a boolean return value is the direct fit. Changing void to boolean is source-compatible: existing calls such as atCommand.setServer("device-server.example", 9090) and atCommand.resetWifiModule() are used as statements and keep compiling. The loop and the break stay as they are. After the loop, each method returns sendingCmdResponse != null. The javadoc gains an @return line, and the setServer comment that promised silence now says what is returned.

Take a module that never replies. Today setServer returns after five 2000 ms waits with no signal. Afterwards it returns false after the same waits. If the module answers the first NETP command, the loop breaks after that wait and the call returns true. The listener's onResponse still fires as before, because the handler path is untouched.

One edge case matters. If a command is sent while isEnteringCmdMode is still true, the reply lands in enterCmdModeResponse, and sendingCmdResponse stays null. The method then returns false, which honestly reports that no command reply arrived. A reply that lands just after the last wait but before the return is counted as success, which is correct. A test should fake a silent UdpUnicast and expect false, then fake one that answers and expect true for both methods.

@@ -135,15 +135,17 @@
 
     /**
      * 配置wifi模块，让其以TCP客户端连接到指定服务器
-     */
-    public void setServer(String host, int port) {
+     *
+     * @return true if the module replied within the tries, false if every try timed out
+     */
+    public boolean setServer(String host, int port) {
         isSendingCmd = true;
         // Cleared first so that a reply left by an earlier command does not end the wait at once.
         sendingCmdResponse = null;
         String cmd = AT + "NETP=TCP,Client," + port + "," + host + ENTER;
         int try_times = 5;
         // Up to five sends with a 2000 ms wait each, so the caller can block for about ten
-        // seconds. The method reports nothing if no reply comes.
+        // seconds. The method returns false if no reply comes.
         for (int i = 0; i < try_times; i++) {
             send(cmd);
             waitResponse(2000);
@@ -151,12 +153,15 @@
                 break;
             }
         }
+        return sendingCmdResponse != null;
     }
 
     /**
      * 重置wifi模块
-     */
-    public void resetWifiModule() {
+     *
+     * @return true if the module replied within the tries, false if every try timed out
+     */
+    public boolean resetWifiModule() {
         isSendingCmd = true;
         sendingCmdResponse = null;
         String cmd = AT + "Z" + ENTER;
@@ -169,6 +174,7 @@
                 break;
             }
         }
+        return sendingCmdResponse != null;
     }
 
     private void send(final String cmd) {
